Every document we write comes out in one fixed layout: indented by two spaces, with an XML declaration, and with its DOCTYPE dropped. Callers who need compact output, a different indent, XML to embed without the declaration, or a file that still points at its DTD have to set up their own transformer. Let callers choose these four aspects when writing to a file, output stream, system id or writer. A negative indent should be refused. Everything written through the existing methods must stay exactly as it is today.

The write side has a single layout baked into it. Just before the transform runs, two output properties are set with literal values: `OutputKeys.INDENT` is always "yes" and the indent amount is always "2". Nothing in the signature lets a caller influence either, so the destination can be chosen but the form of the text cannot.

Two further aspects are fixed by omission. `OutputKeys.OMIT_XML_DECLARATION` is never set, so the transformer's default applies and the declaration is written. The doctype properties are never set either, and an identity transform from a `DOMSource` does not carry the document type across by itself. A document that names a DTD therefore loses that reference when it is written, without any warning.

These matter for different reasons. Added whitespace is harmless in a configuration file but is real content to a consumer that reads text nodes strictly, and it is waste when XML goes over a wire. A declaration is wrong in the middle of a larger document, because it may only stand at the very start. A lost DOCTYPE matters to any tool that picks its schema by public or system id.

The simplest answer would be more parameters: a boolean here, an int there. The general `write` already takes four possible destinations of which normally one is non-null, and its short overloads exist to hide that. Adding four layout parameters to every overload would make calls such as true, 4, false, true that nobody can read. Returning a configured `Transformer` to the caller is the other obvious route, but then the property names and the exception wrapping leak out of this class, which is what it is there to prevent.

So I want one small value type, `Format`, nested in the class, holding the four choices. It has two ready-made instances, `INDENTED` and `COMPACT`, and with-methods that each return a new instance: `withIndent`, `withoutDeclaration` and `withDoctype`. It is immutable because the two constants are shared, and a setter on a shared constant would change the output of unrelated callers.

`INDENTED` is defined as exactly what happens now: indent on, amount 2, declaration left alone, doctype not written. The public five-argument `write` passes it on to a private method of the same name that takes a format as well, and the body that picks the destination stays where it is, now inside that private method. The short overloads still call the five-argument one, so they receive the same layout without knowing about formats.

To keep the old output truly the same, I set only the properties a format asks for. With `INDENTED` the transformer receives the same two property calls as today, with "yes" and "2", and nothing else. I could set `OMIT_XML_DECLARATION` to "no" explicitly, but leaving it untouched means there is no question about whether an explicit value behaves differently from the default.

Take a document parsed from `<!DOCTYPE note SYSTEM "note.dtd"><note><to>A</to></note>`. Under the present lines the result is a declaration, then `<note>`, then `<to>A</to>` indented by two spaces, then `</note>`, and no DOCTYPE anywhere. Under the new lines the existing methods give the same. With `Format.COMPACT` the indent property is "no", so the elements come out as `<note><to>A</to></note>` with nothing put between them. With `Format.INDENTED.withDoctype()` the system id "note.dtd" is handed to the transformer, and `<!DOCTYPE note SYSTEM "note.dtd">` appears ahead of the root.

The same document with `Format.COMPACT.withoutDeclaration()` yields only `<note><to>A</to></note>`, which is the form needed for embedding. `Format.INDENTED.withIndent(4)` sets the amount to "4" and leaves the rest as it was. Calling `withIndent` on `COMPACT` turns indentation on, since asking for an amount while indentation stays off would quietly do nothing. An amount of zero is legitimate: indentation is on but has no width.

A negative amount has no meaning, so `withIndent` throws `IllegalArgumentException` straight away. That happens while the format is being built, before any destination is involved, so it is not wrapped in `XmlParserException`. It is a mistake in the calling code rather than a failure to write, and the unchecked type says so.

The doctype needs some care. `getDoctype()` returns null for a document without one, and a document type that has only an internal subset has no system id. In both cases nothing is set and the output carries no DOCTYPE. A public id is passed only when there is also a system id, because XML does not allow the public form without one in a document type declaration. The internal subset itself is not reproduced, since the output properties have no place for it, and the comment on `withDoctype` has to say that so nobody expects a full copy.

Compact also has a limit worth stating. It means that the writer adds no whitespace, not that existing whitespace is removed. A document parsed from an indented file holds those line breaks as text nodes, and they are written back. Stripping them would mean altering the caller's document or copying it, and deciding which blank text is significant, which is a separate feature. I put the limit in the comment on the constant.

For the public surface I add one overload for each of the four destinations, each taking the format last. They differ from the existing two-argument methods in the number of arguments, so no current call becomes ambiguous. Code that only parses, such as the converter that builds a `Document` from an in-memory byte stream, is not touched by any of this. Applying the format stays inside the existing try, so a property the transformer rejects still surfaces as `XmlParserException`, and it happens before the transform starts.

Tests should first pin the old behaviour: write a small document through an existing method and through the new overload with `Format.INDENTED`, and require identical text. After that, one case per choice: compact output of a document built without whitespace, an indent of 4, no declaration, and a DOCTYPE with a system id alone and with both ids. A document without a doctype written using `withDoctype` should match the plain output, `withIndent(-1)` should throw, and using a with-method on `INDENTED` should leave `INDENTED` itself unchanged.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,11 +33,97 @@
  * <p>
  * Especially for {@link XmlParser#getChildrenByTagName}, {@link XmlParser#parse}
  * and {@link XmlParser#write}.
+ * <p>
+ * Documents are written in the {@link Format#INDENTED} format unless another {@link Format}
+ * is passed in.
  */
 public final class XmlParser {
 
     private XmlParser() {
         // utility classes should have a private constructor
+    }
+
+    /**
+     * The layout in which a document is written.
+     * <p>
+     * A format never changes, the with-methods return a new one.
+     */
+    public static final class Format {
+
+        /**
+         * Indented by two spaces, with an XML declaration and without the DOCTYPE.
+         */
+        public static final Format INDENTED = new Format(true, 2, true, false);
+
+        /**
+         * Like {@link #INDENTED}, but without adding any whitespace. Whitespace which is already
+         * part of the document is kept.
+         */
+        public static final Format COMPACT = new Format(false, 0, true, false);
+
+        private final boolean indent;
+        private final int indentAmount;
+        private final boolean declaration;
+        private final boolean doctype;
+
+        private Format(final boolean indent,
+                       final int indentAmount,
+                       final boolean declaration,
+                       final boolean doctype) {
+            this.indent = indent;
+            this.indentAmount = indentAmount;
+            this.declaration = declaration;
+            this.doctype = doctype;
+        }
+
+        /**
+         * Turn on indentation with the given width.
+         * @param  amount                   Number of spaces per level, zero or more.
+         * @return Format                   The new format.
+         */
+        public Format withIndent(final int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Indent amount must not be negative: " + amount);
+            }
+            return new Format(true, amount, declaration, doctype);
+        }
+
+        /**
+         * Leave out the XML declaration, e.g. to embed the output in another document.
+         * @return Format                   The new format.
+         */
+        public Format withoutDeclaration() {
+            return new Format(indent, indentAmount, false, doctype);
+        }
+
+        /**
+         * Write the DOCTYPE with the public and system id of the document. Nothing is written if
+         * the document has no system id. An internal subset is not written.
+         * @return Format                   The new format.
+         */
+        public Format withDoctype() {
+            return new Format(indent, indentAmount, declaration, true);
+        }
+
+        private void applyTo(final Transformer transformer, final Document doc) {
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            if (indent) {
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                                              String.valueOf(indentAmount));
+            }
+            if (!declaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+            if (doctype) {
+                DocumentType type = doc.getDoctype();
+                if (type != null && type.getSystemId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+                    if (type.getPublicId() != null) {
+                        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -183,7 +270,7 @@
     }
 
     /**
-     * Helper method to write an XML document.
+     * Helper method to write an XML document in the {@link Format#INDENTED} format.
      * @param doc                       The document which is to be stored.
      * @param  file                     If not null writes a {@link File}.
      * @param  outputStream             If not null writes an {@link OutputStream}.
@@ -197,6 +284,25 @@
                              final OutputStream outputStream,
                              final String systemId,
                              final Writer writer) throws XmlParserException {
+        write(doc, file, outputStream, systemId, writer, Format.INDENTED);
+    }
+
+    /**
+     * Private helper method to write an XML document in a given format.
+     * @param  doc                      The document which is to be stored.
+     * @param  file                     If not null writes a {@link File}.
+     * @param  outputStream             If not null writes an {@link OutputStream}.
+     * @param  systemId                 If not null writes to this system id.
+     * @param  writer                   If not null writes an {@link Writer}.
+     * @param  format                   The layout of the output.
+     * @throws XmlParserException       If anything goes wrong during the writing procedure.
+     */
+    private static void write(final Document doc,
+                              final File file,
+                              final OutputStream outputStream,
+                              final String systemId,
+                              final Writer writer,
+                              final Format format) throws XmlParserException {
         try {
             StreamResult out = new StreamResult(System.out);
             if (file != null) {
@@ -211,8 +317,7 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             DOMSource domSource = new DOMSource(doc);
 
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            format.applyTo(transformer, doc);
             transformer.transform(domSource, out);
 
         } catch (IllegalArgumentException | TransformerException ex) {
@@ -231,6 +336,19 @@
     }
 
     /**
+     * Write an XML document in a given format.
+     * @param  doc                      The document which is to be stored.
+     * @param  file                     The {@link File} to write.
+     * @param  format                   The layout of the output.
+     * @throws XmlParserException       If anything goes wrong during the writing procedure.
+     */
+    public static void write(final Document doc,
+                             final File file,
+                             final Format format) throws XmlParserException {
+        write(doc, file, null, null, null, format);
+    }
+
+    /**
      * Write an XML document.
      * @param doc                       The document which is to be stored.
      * @param  outputStream             If not null writes an {@link OutputStream}.
@@ -238,6 +356,19 @@
      */
     public static void write(final Document doc, final OutputStream outputStream) throws XmlParserException {
         write(doc,  null, outputStream, null, null);
+    }
+
+    /**
+     * Write an XML document in a given format.
+     * @param  doc                      The document which is to be stored.
+     * @param  outputStream             The {@link OutputStream} to write to.
+     * @param  format                   The layout of the output.
+     * @throws XmlParserException       If anything goes wrong during the writing procedure.
+     */
+    public static void write(final Document doc,
+                             final OutputStream outputStream,
+                             final Format format) throws XmlParserException {
+        write(doc, null, outputStream, null, null, format);
     }
 
     /**
@@ -252,6 +383,19 @@
     }
 
     /**
+     * Write an XML document in a given format.
+     * @param  doc                      The document which is to be stored.
+     * @param  systemId                 The system id to write to.
+     * @param  format                   The layout of the output.
+     * @throws XmlParserException       If anything goes wrong during the writing procedure.
+     */
+    public static void write(final Document doc,
+                             final String systemId,
+                             final Format format) throws XmlParserException {
+        write(doc, null, null, systemId, null, format);
+    }
+
+    /**
      * Write an XML document.
      * @param doc                       The document which is to be stored.
      * @param  writer                   If not null writes an {@link Writer}.
@@ -260,4 +404,17 @@
     public static void write(final Document doc, final Writer writer) throws XmlParserException {
         write(doc, null, null, null, writer);
     }
+
+    /**
+     * Write an XML document in a given format.
+     * @param  doc                      The document which is to be stored.
+     * @param  writer                   The {@link Writer} to write to.
+     * @param  format                   The layout of the output.
+     * @throws XmlParserException       If anything goes wrong during the writing procedure.
+     */
+    public static void write(final Document doc,
+                             final Writer writer,
+                             final Format format) throws XmlParserException {
+        write(doc, null, null, null, writer, format);
+    }
 }
